Flipping isShowImg while a policy list is on screen has no effect on the rows already bound: they keep or lack their pictures until something else rebinds them, so one list can mix both states. Setting the switch to a different value should bring the whole list into line straight away, and setting it to the value it already has should do nothing. Since a flip now refreshes every displayed row, binding a row should also stop searching its layout for the same views each time. Which items show a picture, the placeholder, title, date and taps must stay as they are.

isShowImg is a plain var today, and its comment says as much: it applies at bind time. The only place I see it read is inside onBindViewHolder, so assigning it just changes what the next bind decides. A row bound before the assignment keeps its old state, while a row scrolled in afterwards follows the new one. Nothing tells the list that its rows are out of date, so a caller who flips the switch on a live list has to know to refresh it as well.

The adapter owns the switch, so the adapter should do the refreshing. I give isShowImg a setter that stores the value and calls notifyDataSetChanged. That method should come in through BaseHeaderAdapter, which is almost certainly a RecyclerView adapter given its inflate, holder and onBindViewHolder shape. The alternative is to leave the var alone and ask each screen to notify after assigning, but that spreads one rule over several callers and is easy to forget. The property keeps its name, type and default of true, so existing assignments still compile.

I notify about the whole data set rather than about single positions. The switch covers every row, and the adapter can carry a header, so position arithmetic would rest on how the base class counts it. LibraryActivity and PolicyFragment both pass null as the header, but the adapter accepts one, and a full refresh is right in either case. The setter returns early when the value is unchanged, so a screen that assigns the same setting repeatedly does not trigger needless binds.

A full refresh makes the cost of a bind matter more. At present each bind calls findViewById for the title, for the time, and once or twice for the image: a row with a picture looks item_policy_img up twice in a row, first to make it visible and then to load into it. The holder exists to remember such things, so I keep the three views as properties set when the holder is constructed. The click listener stays in the bind, because it captures the item being bound and that remains correct.

The properties come from view?.findViewById, so they are nullable, in keeping with the nullable view the constructor takes. That also covers the possibility that the base class wraps a header view through holder, which still has to be checked: construction would simply find nothing instead of failing. The price is that if item_policy ever lost one of these ids, the field would silently stay unset where the present direct calls would throw. I accept that, since the layout belongs to this adapter.

The image logic has three branches, two of which do the same thing. I fold them into one condition: hide when images is null or empty or when isShowImg is false, otherwise show and load. Take an item whose images is "a.jpg" with the switch on: both the present and the new lines set VISIBLE and load it with icon_article_img as the placeholder. Take an empty images with the switch on: both give GONE. VISIBLE still has to be set explicitly, because a recycled holder may last have been hidden.

The difference appears when that "a.jpg" row is on screen and isShowImg goes from true to false. Under the present lines the field changes and the picture stays. Under the new ones the setter notifies, the row is bound again, and the condition gives GONE. Going back to true binds it once more and reloads the picture. Assigning true to a fresh adapter does nothing, since true is already the value.

A test should pin down that a changed value notifies an observer exactly once and an equal value not at all, and that the combinations of empty or present images with the switch on or off give the right visibility, including on a reused holder. One constraint is new: assigning a different value now notifies the list, so it belongs on the main thread and not inside a bind. I put that in the property comment, and the file's opening comment should mention the refresh too.

@@ -3,7 +3,8 @@
  * BaseHeaderAdapter. inflate builds each row, holder wraps it in PolicyHolder, and
  * onBindViewHolder fills the image, title and short date from the item at the bound position in
  * data. The isShowImg switch and the item's own images field together decide whether a picture
- * appears. listener receives the article_id of a tapped row.
+ * appears, and changing the switch rebinds the rows so that the whole list follows it. listener
+ * receives the article_id of a tapped row.
  */
 package com.selrerel.party.building.home.adapter
 
@@ -22,9 +23,16 @@
 class PolicyAdapter(lists: List<ArticleList.ArticleItem>?,
                     header: View?) : BaseHeaderAdapter<ArticleList.ArticleItem>(lists, header) {
     /**
-     * Applies to every row at bind time; false hides images even for items that have one.
+     * Applies to every row; false hides images even for items that have one. A new value rebinds
+     * the rows already shown, so set it on the main thread and not while a row is being bound.
+     * Setting the current value again does nothing.
      */
     var isShowImg = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var listener: OnItemClickListener? = null
 
     override fun holder(view: View?, viewType: Int): BaseViewHolder {
@@ -37,26 +45,27 @@
     }
 
     private inner class PolicyHolder(view: View?) : BaseViewHolder(view) {
+        // Looked up once per holder, so that rebinding the whole list stays cheap.
+        private val imgView = view?.findViewById<AppCompatImageView>(R.id.item_policy_img)
+        private val titleView = view?.findViewById<AppCompatTextView>(R.id.item_policy_title)
+        private val timeView = view?.findViewById<AppCompatTextView>(R.id.item_policy_time)
+
         override fun onBindViewHolder(position: Int) {
             val item = data[position]
             itemView?.let { itemView ->
                 itemView.setOnClickListener { listener?.onItem(item.article_id) }
-                // There are three cases. Null or empty images hides the view. Images with
-                // isShowImg true shows and loads it. Images with isShowImg false hides it. For
-                // example, empty images with isShowImg true still gives GONE.
-                if (item.images.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_policy_img).visibility = View.GONE
-                } else if (isShowImg) {
+                // The picture shows only when the item has one and isShowImg is true. For example,
+                // empty images with isShowImg true still gives GONE.
+                if (item.images.isNullOrEmpty() || !isShowImg) {
+                    imgView?.visibility = View.GONE
+                } else {
                     // Set back to VISIBLE because this holder may have been bound earlier through
-                    // one of the GONE branches.
-                    itemView.findViewById<AppCompatImageView>(R.id.item_policy_img).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.item_policy_img)
-                            .displayImage(item.images, R.drawable.icon_article_img)
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.item_policy_img).visibility = View.GONE
+                    // the GONE branch.
+                    imgView?.visibility = View.VISIBLE
+                    imgView?.displayImage(item.images, R.drawable.icon_article_img)
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.item_policy_title).text = item.title
-                itemView.findViewById<AppCompatTextView>(R.id.item_policy_time).text = DateUtil.formatShortDate(item.create_time)
+                titleView?.text = item.title
+                timeView?.text = DateUtil.formatShortDate(item.create_time)
             }
         }
     }
